The share utility repeats the same logic by copy and paste. The builder chain that opens the Umeng share board, including its extra "more" button, is written out twice. The switch that sends a platform choice to a screenshot share or a web-link share is written twice. The "word glued to url" text for the system chooser is a nested ternary, also written twice. The copies can drift apart: a platform added to one board but not the other, or a share type handled in one place only. I want each of these written once, with identical behaviour for every caller.

Today the class has two entry points that open the share board: shareWeatherByUm and the three-argument shareUrlByUm. Each one assigns a fresh CustomUmShareListener to uMShareListener, then builds a ShareAction with the same six platforms, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and SMS. Each adds the same umeng_socialize_share_more button, attaches shareBoardlistener and calls open(). The chain is split oddly across lines, with a bare "new" on its own line. Only the weather copy carries the comment explaining the "more" button. If someone reads just the url path, they miss that explanation.

A second repetition is the dispatch on shareType. The four-argument shareUrlByUm, which takes a SHARE_MEDIA, switches on shareType and calls createShotCutShare or createUrlShare. The anonymous ShareBoardlistener has the same switch for a tapped platform. A third repetition is the text for a url share sent to the system chooser. In the three-argument shareUrlByUm it is written as a ternary on TextUtils.isEmpty(shareWord). In the listener's "more" branch the same ternary is nested inside a second ternary on shareType == URLSHARE. That doubly nested expression is the hardest line in the class to read.

I will fix this by giving each piece of logic one home as a private method, placed right after the listener. openShareBoard builds the listener and the board. getUrlShareText returns the word glued to the url. shareToPlatform holds the switch on shareType. The board-opening comment moves onto openShareBoard, so every caller of that method gets the explanation. The listener's "more" branch becomes a single ternary between getUrlShareText() and shareWord. Its existing comments stay accurate as written: URLSHARE still sends word plus url as the three-argument method does, and NORMALSHARE still sends only the word, which may be null.

I considered turning NORMALSHARE and URLSHARE into an enum, since passing magic ints is also an outdated idiom. Callers pass the literal ints 1 and 2 into the public shareUrlByUm overloads, though. Changing the parameter type would break them, so the ints stay. I also considered folding the two board-opening entry points into one method. Their region checks really differ: shareWeatherByUm lets a non-mainland NORMALSHARE with an empty word reach the board, while the url path sends every non-mainland user to the chooser. So only the shared tail is pulled out, and the conditions stay where they are.

Behaviour has to stay byte-for-byte the same. openShareBoard still replaces uMShareListener before building, so each board carries the current um_event_id as the field comment promises. The display list, button arguments and callback order are copied unchanged. shareToPlatform reads the shareType field, just as both switches did. In the four-argument overload, the field is assigned before the null-media check, so the value is the one the caller just passed. For the board, the value was stored when the board was opened. Any type other than 1 or 2 still falls through and does nothing, which matches the comment on shareType.

Here is an example with word "sunny" and url "http-u". A non-mainland user on the three-argument path gets "sunnyhttp-u" in the chooser today. getUrlShareText returns that same string. With an empty or null word, both forms return the url alone. In the listener's "more" branch with shareType 1 and shareWord null, the old expression yields null. The new one takes the shareWord side of the ternary and also yields null. With shareType 2, the old inner ternary and the new method agree.

One ordering detail needs care. shareBoardlistener is an instance field holding an anonymous class, and openShareBoard passes that field to setShareboardclickCallback. The field is initialised when the object is constructed, before any public method can run, so reading it from a private method is as safe as it was inline. shareToPlatform is called from inside the anonymous class. That works because the anonymous class can reach the enclosing instance's private methods, just as it already calls showSystemShare.

A test should pin down three things, which are best checked with the share action and intent captured. Both board-opening paths should produce the same display list and the same "more" button. The chooser text should be word plus url for a URLSHARE with a word, and the url alone without one. A platform tap should route type 1 to the screenshot share, type 2 to the web share, and any other type to nothing. Callers that use the media overload with types 1 and 2, and WebActivity with the three-argument form, should see no difference.

@@ -98,14 +98,7 @@
             showSystemShare(shareUrl);
             return;
         }
-        switch (shareType) {
-            case NORMALSHARE:
-                createShotCutShare(share_media);
-                break;
-            case URLSHARE:
-                createUrlShare(share_media);
-                break;
-        }
+        shareToPlatform(share_media);
     }
 
     public void shareWeatherByUm(String shareWord, int shareType) {
@@ -117,15 +110,7 @@
         if (!LanguageUtils.isChinaMainlandUser() && !(shareType == NORMALSHARE && TextUtils.isEmpty(shareWord))) {
             showSystemShare(shareWord);
         } else {
-            uMShareListener = new CustomUmShareListener(activity, um_event_id);
-            // The extra "more" button has keyword umeng_socialize_share_more, which the board
-            // listener routes to the system chooser.
-            new
-                    ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS)
-                    .setCallback(uMShareListener)
-                    .addButton("umeng_socialize_share_more", "umeng_socialize_share_more", "share_more", "share_more")
-                    .setShareboardclickCallback(shareBoardlistener)
-                    .open();
+            openShareBoard();
         }
     }
 
@@ -139,15 +124,9 @@
         this.shareTitle = shareTitle;
         this.shareType = shareType;
         if (LanguageUtils.isChinaMainlandUser()) {
-            uMShareListener = new CustomUmShareListener(activity, um_event_id);
-            new
-                    ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS)
-                    .setCallback(uMShareListener)
-                    .addButton("umeng_socialize_share_more", "umeng_socialize_share_more", "share_more", "share_more")
-                    .setShareboardclickCallback(shareBoardlistener)
-                    .open();
+            openShareBoard();
         } else {
-            showSystemShare(!TextUtils.isEmpty(shareWord) ? (shareWord + shareUrl) : shareUrl);
+            showSystemShare(getUrlShareText());
         }
 
     }
@@ -165,20 +144,51 @@
                 if (snsPlatform.mKeyword.equals("umeng_socialize_share_more")) {
                     // URLSHARE sends word plus url as in the three-argument shareUrlByUm.
                     // NORMALSHARE sends only the word, which may be null.
-                    showSystemShare(shareType == URLSHARE ? (!TextUtils.isEmpty(shareWord) ? (shareWord + shareUrl) : shareUrl) : shareWord);
+                    showSystemShare(shareType == URLSHARE ? getUrlShareText() : shareWord);
                 }
             } else {
-                switch (shareType) {
-                    case NORMALSHARE:
-                        createShotCutShare(media);
-                        break;
-                    case URLSHARE:
-                        createUrlShare(media);
-                        break;
-                }
+                shareToPlatform(media);
             }
         }
     };
+
+    /**
+     * Opens the Umeng share board with a fresh listener. The extra "more" button has keyword
+     * umeng_socialize_share_more, which the board listener routes to the system chooser.
+     */
+    private void openShareBoard() {
+        uMShareListener = new CustomUmShareListener(activity, um_event_id);
+        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS)
+                .setCallback(uMShareListener)
+                .addButton("umeng_socialize_share_more", "umeng_socialize_share_more", "share_more", "share_more")
+                .setShareboardclickCallback(shareBoardlistener)
+                .open();
+    }
+
+    /**
+     * Chooser text for a url share: the word glued to the url with no separator, or the url
+     * alone when no word is set.
+     */
+    private String getUrlShareText() {
+        if (TextUtils.isEmpty(shareWord))
+            return shareUrl;
+        return shareWord + shareUrl;
+    }
+
+    /**
+     * Routes a chosen platform by shareType; any type other than NORMALSHARE or URLSHARE does
+     * nothing.
+     */
+    private void shareToPlatform(SHARE_MEDIA media) {
+        switch (shareType) {
+            case NORMALSHARE:
+                createShotCutShare(media);
+                break;
+            case URLSHARE:
+                createUrlShare(media);
+                break;
+        }
+    }
 
     /**
      * Text always goes in, and the screenshot is attached for every platform except SMS. If no
